Replacing the variable behind a VariablesModel leaves the node half old and half new. After setVariable, the name and type come from the new variable, while getValue still returns the old variable's value and any children already built still describe the old variable. The node should describe its new variable throughout. Children that exist under the same name before and after should stay the same node objects, and children attached through addChild must be kept. A node given a null variable should report a null value and none of the variable's own children.

The node mixes two ways of reading its variable. Name, type and short type are fetched from the wrapped variable on every call, but the value is a snapshot and the child models are built once and then kept. As long as the variable never changes, the two agree. setVariable is where they part: it assigns the field and does nothing else, and its own comment admits that getValue keeps returning the old variable's value.

The children have the same fault, and no comment mentions it. getChildren builds models only while the list is null, so a node that has been opened keeps models of the old variable's children for good. A node that has not been opened reads the new variable's children on first use. Whether the subtree is right therefore depends on whether someone looked at it before the replacement, which nobody calling setVariable can be expected to know.

Take a node over x with value "21" and children a = "1" and b = "2", already opened, and replace its variable with one also named x, with value "22" and children b = "5" and c = "7". Today getName gives x from the new variable, getValue gives "21", and getChildren still gives a and b with "1" and "2". With the new behaviour getValue gives "22" and getChildren gives b with "5" followed by c with "7", and a is gone.

The simplest repair is to set the list back to null and let the next getChildren build it again. I reject that for two reasons. It throws away anything attached through addChild, and DebugController does attach nodes that way. It also discards every child model, so code holding one, or holding the read-only list returned earlier, is left with a detached piece of the old tree. I want the existing list and, where possible, the existing nodes to carry on.

So the node has to know which entries came from the variable. Since the variable's own children are only ever built into an empty list, they always sit at the front, and whatever addChild appends comes after them. One count of leading entries is enough to describe that. I use minus one for "never built from the variable", because zero is a legitimate result for a variable without children, and the two cases need different treatment when the variable is replaced. The count is bookkeeping and not part of the tree, so I make it transient and give it no getter, which keeps it away from a serializer that works from fields or from bean properties.

The minus one case matters for trees assembled by hand. If addChild runs before getChildren, the variable's own children are never mixed in today, and that must hold after a replacement too; otherwise a node built by DebugController could suddenly show children twice. In that state setVariable refreshes the value and leaves the list alone. A node with no list at all also stays lazy: nothing is read until somebody asks for it.

When the own children have been built, I go through the new variable's children in their order and look for a former own child with the same name. If there is one, it receives the new variable through its own setVariable, so its value is refreshed and, if it was opened, its children are handled by the same rule. If there is none, a new model is created one level deeper. Former children that no one claims drop out. The recursion only descends into levels that were already opened, so a variable that contains itself does not send it round forever.

Matching takes each former child out of the pool once used, so two children sharing a name pair up in order and one model never appears twice. I keep the pool in a linked list and scan from the front, since names that come back in the same order are found immediately; a completely different set of names costs a full scan per child, which I accept. A child without a name is simply built fresh, and a former child whose own variable has been set to null is skipped, because its name cannot be read.

setVariable accepts null without complaint today, so it has to keep doing so now that it reads the value. The value becomes null and the own children become empty. This also settles getChildren on an unopened node with a null variable: at present the loop fails on the first call, yet because the list is assigned beforehand a second call returns an empty list. Both calls now return an empty list.

Two consequences deserve care. Equality and hashing use the stored value as well as the variable, so a replacement now shifts the hash through both, and for reused children as well; a node should not be replaced while it sits in a hash set. Also, a list obtained earlier now changes when the variable does, just as it already does on addChild, so calling setVariable in the middle of iterating it will fail with a concurrent modification. The comment on getChildren should say that the view follows both methods.

Tests should pin down the x example, including that the node for b is the same object before and after and that the list fetched earlier shows b and c. Further cases worth having are a child attached after opening, which must stay last; a node populated only through addChild, which must gain no children from its new variable; an unopened node, which must read nothing early; an opened grandchild, which must be refreshed too; and a null variable. The existing check that x reads "21" after construction rests on the constructor, which keeps its behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wraps a WebClientVariable as a tree node for JSON output, recording its nesting depth. The value
- * is read once at construction, while name, type and short type are read from the wrapped variable
- * on each call. Child models are built lazily from the variable's children, each one level deeper,
- * and equality and hashing use the wrapped variable, the stored value and the depth.
+ * is read at construction and again when the variable is replaced, while name, type and short type
+ * are read from the wrapped variable on each call. Child models are built lazily from the
+ * variable's children, each one level deeper, and are updated when the variable is replaced.
+ * Equality and hashing use the wrapped variable, the stored value and the depth.
  */
 package oracle.jbo.script.debug.client.model.json;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.jbo.script.debug.client.variables.WebClientVariable;
@@ -17,6 +20,9 @@
   private String value;
   private int depth;
   private List<VariablesModel> children;
+  // How many leading entries of children were built from the variable, or -1 if none ever were.
+  // Bookkeeping only, not part of the output.
+  private transient int ownChildCount = -1;
 
   public VariablesModel(WebClientVariable variable, int depth) {
     this.variable = variable;
@@ -45,12 +51,11 @@
     // children are never added.
     if (children == null) {
       children = new ArrayList<VariablesModel>();
-      for (WebClientVariable child : variable.getChildren()) {
-        children.add(new VariablesModel(child, depth + 1));
-      }
+      ownChildCount = 0;
+      loadOwnChildren();
     }
-    // Callers get a read-only view, but addChild still appends to the same backing list and the
-    // view shows it.
+    // Callers get a read-only view, but addChild and setVariable still change the same backing
+    // list and the view shows it.
     return Collections.unmodifiableList(children);
   }
 
@@ -58,6 +63,9 @@
     return variable;
   }
 
+  /**
+   * Added children come after any built from the variable and are kept by setVariable.
+   */
   public void addChild(VariablesModel child) {
     if (children == null) {
       children = new ArrayList<VariablesModel>();
@@ -66,15 +74,54 @@
   }
 
   /**
-   * The value snapshot is not refreshed here, so getValue keeps returning the old variable's
-   * value.
+   * Reads the value again and, if children were already built from the old variable, brings them in
+   * line with the new one. This changes the hash code of the node and of the children it reuses.
    */
   public void setVariable(WebClientVariable variable) {
     this.variable = variable;
+    value = variable == null ? null : variable.getValue();
+    if (ownChildCount >= 0) {
+      loadOwnChildren();
+    }
   }
 
   public boolean hasChildren() {
     return getChildren().size() > 0;
+  }
+
+  /**
+   * Replaces the leading own children with models of the current variable's children. A model whose
+   * name is still present is reused, so it keeps its identity and its added children.
+   */
+  private void loadOwnChildren() {
+    List<VariablesModel> own = children.subList(0, ownChildCount);
+    List<VariablesModel> previous = new LinkedList<VariablesModel>(own);
+    List<VariablesModel> current = new ArrayList<VariablesModel>();
+    if (variable != null) {
+      for (WebClientVariable child : variable.getChildren()) {
+        VariablesModel model = takeByName(previous, child.getName());
+        if (model == null) {
+          model = new VariablesModel(child, depth + 1);
+        } else {
+          model.setVariable(child);
+        }
+        current.add(model);
+      }
+    }
+    own.clear();
+    own.addAll(current);
+    ownChildCount = current.size();
+  }
+
+  private static VariablesModel takeByName(List<VariablesModel> candidates, String name) {
+    for (Iterator<VariablesModel> i = candidates.iterator(); i.hasNext();) {
+      VariablesModel candidate = i.next();
+      if (name != null && candidate.variable != null && name.equals(candidate.getName())) {
+        i.remove();
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
